When a matching media-scanner broadcast arrives, the share overlay covers the entire screen and swallows every touch until the button inside it is tapped. Each further matching broadcast adds another full-screen overlay on top, so several broadcasts in a row leave a stack that has to be cleared one tap at a time. An overlay nobody taps also never goes away. The prompt should instead be a small button in a corner that leaves the rest of the screen usable. It should appear at most once at a time and dismiss itself after a few seconds.

Today `showShareButton` builds `WindowManager.LayoutParams` with `MATCH_PARENT` for both width and height, the `TYPE_APPLICATION_OVERLAY` type and only `FLAG_NOT_FOCUSABLE`. Because the window fills the screen and `FLAG_NOT_TOUCH_MODAL` is not set, every touch lands in this window, not in the app beneath it. The translucent format only makes it see-through. It does not make it touch-through. The only way out is the `btn_share` click listener, which calls `removeView` on that one view. Nothing keeps track of views already added, and nothing removes a view on a timer. So two matching broadcasts give two stacked full-screen windows, and an ignored prompt stays there.

I want the window sized to its content and anchored in a corner. `WRAP_CONTENT` for width and height plus `Gravity.BOTTOM | Gravity.END` keeps it out of the way. Adding `FLAG_NOT_TOUCH_MODAL` next to `FLAG_NOT_FOCUSABLE` lets touches outside the button's bounds reach whatever window is behind. I keep `PixelFormat.TRANSLUCENT` and the overlay type as they are, so the permission and platform-level needs described in the existing comment stay valid.

For the one-at-a-time rule, the receiver needs memory across broadcasts. A manifest receiver gets a fresh instance per broadcast, so an instance field would never see the earlier view. I keep the current view and the `WindowManager` it was added to in static fields. A single static `hideShareButton` removes that view if there is one and clears both fields. `showShareButton` calls it first, so a new prompt replaces the old one rather than stacking on it. The click listener also calls it, which means the anonymous class no longer captures the local `windowManager`. Removing only the tracked view also avoids calling `removeView` on a view that is no longer attached, which the window manager would reject.

For auto-dismiss I use a `Handler` on `Looper.getMainLooper()` and one static `Runnable` that calls `hideShareButton`. Using a single runnable instance lets `hideShareButton` cancel any pending timeout with `removeCallbacks` before it does anything else. So a tap, or a replacement by a newer broadcast, also cancels the old timer, and a stale timer can never remove a newer prompt early. After `addView`, the view is recorded and the runnable is posted with a 5000 ms delay held in a named constant. `onReceive` runs on the main thread and the handler posts there as well, so the static fields are only touched from one thread and need no locking.

Another approach the code suggests is to keep the full-screen window and add `FLAG_NOT_TOUCH_MODAL` alone. That does nothing here, because a `MATCH_PARENT` window has no "outside" for touches to fall through to. A guard that simply skips adding while a prompt is showing would fix the stacking. But it would keep the old prompt and its timer, and the newest capture would get no fresh prompt. Replacing the prompt is the better fit.

Take a broadcast whose data string is "file:///sdcard/DCIM/Camera/IMG_1.jpg". It passes both the camera-path check and `isScreenshotFile`. Today one full-screen window is added. If a second broadcast with "file:///sdcard/Pictures/shot.png" follows, a second full-screen window goes on top, and the user needs two taps before the screen responds again. With the new lines the first broadcast adds one wrap-content window in the bottom-end corner and schedules its removal 5000 ms later. The second broadcast cancels that window's timer, removes the window, adds a fresh one and starts a new 5000 ms timer, so exactly one prompt is on screen. A path such as "file:///sdcard/Music/a.mp3" still matches neither check, and nothing is shown, as before.

The static view keeps a reference to the inflated view and so to its context. That reference is cleared on every hide, and every prompt is hidden within the timeout at the latest, so it does not outlive the prompt. I also still need to check that the root of `share_layout` lays out sensibly inside a wrap-content window. The window's own params replace the root's layout params, so it will probably shrink to the button.

The file's header comment and the two comments inside `showShareButton` describe a full-screen overlay and unbounded stacking, and I rewrite them to match. Tests already drive `onReceive` with `ACTION_MEDIA_SCANNER_STARTED` intents, so one matching broadcast still adds a view as before. New cases should pin down that two matching broadcasts leave one attached view, that advancing the main looper past 5000 ms removes it, and that a tap removes it and cancels the timer. Any existing test that expects one added view per broadcast probably needs checking against the replacement behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen overlay with a share button when a media-scanner-started broadcast carries a
- * path that looks like a camera photo or a PNG or JPG file. Tapping the button removes the
- * overlay. onReceive filters the action and the path, isScreenshotFile checks the extension, and
- * showShareButton builds the overlay window and adds it.
+ * Shows a small share button overlay in the bottom-end corner when a media-scanner-started
+ * broadcast carries a path that looks like a camera photo or a PNG or JPG file. At most one
+ * overlay is shown at a time; tapping the button or waiting AUTO_HIDE_DELAY_MS removes it.
+ * onReceive filters the action and the path, isScreenshotFile checks the extension,
+ * showShareButton builds the overlay window and adds it, and hideShareButton removes it.
  */
 package com.cydarel.jhpt.service;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,22 @@
 import com.cydarel.jhpt.R;
 
 public class ScreenshotReceiver extends BroadcastReceiver {
+    /** How long the share button stays on screen if nobody taps it. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // A new receiver instance handles each broadcast, so the overlay on screen is tracked statically.
+    private static View currentShareView;
+    private static WindowManager currentWindowManager;
+
+    private static final Runnable HIDE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            hideShareButton();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
@@ -40,15 +60,20 @@
 
     private void showShareButton(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The overlay fills the screen and is translucent. FLAG_NOT_FOCUSABLE keeps key input
-        // going to the window behind it. TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps
-        // permission and Android 8.0 or later.
+        // Replace any overlay that is still showing so repeated broadcasts don't stack them.
+        hideShareButton();
+        // The overlay wraps its content in the bottom-end corner and is translucent.
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window behind it, and
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the button reach it too.
+        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission and Android 8.0 or later.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent, so its window layout comes from params at addView.
@@ -57,13 +82,24 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(shareView); // 点击后隐藏按钮
+                hideShareButton(); // 点击后隐藏按钮
             }
         });
 
-        // Each matching broadcast adds another overlay, and each one is removed only by its own
-        // button.
+        // Only one overlay exists at a time; it goes away on tap or after AUTO_HIDE_DELAY_MS.
         windowManager.addView(shareView, params);
+        currentShareView = shareView;
+        currentWindowManager = windowManager;
+        HANDLER.postDelayed(HIDE_RUNNABLE, AUTO_HIDE_DELAY_MS);
+    }
+
+    private static void hideShareButton() {
+        HANDLER.removeCallbacks(HIDE_RUNNABLE);
+        if (currentShareView != null) {
+            currentWindowManager.removeView(currentShareView);
+            currentShareView = null;
+            currentWindowManager = null;
+        }
     }
 
 }
